When the onboarding analytics mapping meets a hearing aid type or connection failure reason it has no specific value for, it silently reports a generic one. Nobody can then tell from the logs which input was behind an unknown form factor, an unknown presence test error or a "not rechargeable" answer. Please leave a diagnostic trace naming the actual input in those three cases, with a missing type less prominent than an unmapped one. The reported analytics values must not change.

The three mappings I care about each end in an else branch that returns a constant. Form factor gives UNKNOWN for anything but the two BTE types, including null. The presence test error gives UNKNOWN_ERROR for anything but CONNECTION_TIMEOUT. The rechargeable mapping gives false for anything but RECHARGEABLE_BTE. The header comment already admits that a new enum value takes the fallback without a compile error, so such a gap shows up neither at build time nor at run time. By the time the property exists, the input that produced it is gone.

I want the trace exactly where the information is lost, so the else branches are the right spot. Making each when exhaustive would turn a new value into a compile error, but it would force a decision about every existing value and still lose the real failure reason behind UNKNOWN_ERROR. Logging in the callers would repeat the same knowledge in several places. A small private helper that logs the input and hands back the fallback keeps each mapping a single expression and gives all messages one wording. I use java.util.logging because it comes with the platform and needs no new dependency, and it should also work in a plain JVM test.

The rechargeable mapping needs one extra step. Today its else branch covers REPLACEABLE_BTE, for which false is the correct answer and not a guess. If I logged there directly, every replaceable device would raise a warning. So REPLACEABLE_BTE gets its own branch returning false, and only other types reach the logged fallback. If the enum happens to hold just those two values, the compiler may call the else redundant. That would be a warning only, but it has to be checked if the build treats warnings as errors.

Null deserves separate treatment in the form factor mapping. It is a missing value, probably because no type has been chosen yet, and not a gap in the mapping. Logging it at WARNING could bury the interesting entries, so null goes out at FINE and everything else at WARNING. The side mapping stays unlogged: its fallback also serves the ordinary right side, so a warning there would mostly be noise. The header comment should say which mappings log, so that nobody assumes they all do.

Two examples. A null type gives UNKNOWN today with no trace. Afterwards it still gives UNKNOWN, plus a FINE record reading "No form factor mapping for null, reporting UNKNOWN", assuming the property prints as its name. A connection failure other than CONNECTION_TIMEOUT gives UNKNOWN_ERROR both before and after, but now a WARNING carries the reason itself. CONNECTION_TIMEOUT gives PHYSICAL_PRESENCE_TEST_TIME_OUT and stays silent, since it never reaches the helper.

A test can attach a handler to the logger named after the mapper class, with the level lowered so that FINE gets through. It should pin down that null yields UNKNOWN with a FINE record, that a non-timeout reason yields UNKNOWN_ERROR with a WARNING containing that reason, and that REPLACEABLE_BTE yields false with no record at all. That last case matters most, because it is the one a careless later simplification would break. The returned values should be asserted alongside the records, since the analytics output must remain as it is.

@@ -1,7 +1,9 @@
 /*
  * Maps hearing-aid onboarding values onto analytics property values with stateless functions. Each
  * mapping names only some inputs and sends everything else to a fallback, so a new enum value
- * takes the fallback without any compile error.
+ * takes the fallback without any compile error. The form factor, physical presence test error and
+ * rechargeable mappings log the inputs they do not name; the side mapping does not, because its
+ * fallback also serves the ordinary right side.
  */
 package com.privario.nucleussmart.hearingaid.analytics
 
@@ -13,8 +15,22 @@
 import com.privario.lego.haapi.HaScannedSystem
 import com.privario.nucleussmart.hearingaid.viewmodel.ConnectFailedReason
 import com.privario.nucleussmart.onboarding.model.HearingAidType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object HearingAidAnalyticsMapper {
+
+    private val logger = Logger.getLogger(HearingAidAnalyticsMapper::class.java.name)
+
+    /**
+     * Logs an [input] that the given [mapping] does not name and returns the [fallback] to report.
+     * A null input is a missing value rather than an unmapped one, so it is logged at a lower level.
+     */
+    private fun <T> logFallback(mapping: String, input: Any?, fallback: T): T {
+        val level = if (input == null) Level.FINE else Level.WARNING
+        logger.log(level, "No $mapping mapping for $input, reporting $fallback")
+        return fallback
+    }
 
     /**
      * Switching on is STEP_1 and switching off is STEP_2.
@@ -27,13 +43,22 @@
             // Both BTE types share one form factor, and null or any other type gives UNKNOWN.
             HearingAidType.RECHARGEABLE_BTE,
             HearingAidType.REPLACEABLE_BTE -> FormFactorProperty.BEHIND_THE_EAR
-            else -> FormFactorProperty.UNKNOWN
+            else -> logFallback(
+                mapping = "form factor",
+                input = hearingAidType,
+                fallback = FormFactorProperty.UNKNOWN
+            )
         }
 
     fun mapToPhysicalPresenceTestErrorProperty(error: ConnectFailedReason): PhysicalPresenceTestErrorProperty =
         when (error) {
             ConnectFailedReason.CONNECTION_TIMEOUT -> PhysicalPresenceTestErrorProperty.PHYSICAL_PRESENCE_TEST_TIME_OUT
-            else -> PhysicalPresenceTestErrorProperty.UNKNOWN_ERROR
+            // All other reasons share one property value, so only the log keeps the actual reason.
+            else -> logFallback(
+                mapping = "physical presence test error",
+                input = error,
+                fallback = PhysicalPresenceTestErrorProperty.UNKNOWN_ERROR
+            )
         }
 
     /**
@@ -43,7 +68,13 @@
         RechargeableProperty(
             when (hearingAidType) {
                 HearingAidType.RECHARGEABLE_BTE -> true
-                else -> false
+                // Named so that a known replaceable device is not logged as unmapped.
+                HearingAidType.REPLACEABLE_BTE -> false
+                else -> logFallback(
+                    mapping = "rechargeable",
+                    input = hearingAidType,
+                    fallback = false
+                )
             }
         )
 
